The circle tab does not cope with its view being built more than once. Each time the view is created again, the hot chat room grid gains another copy of the rooms it already holds, and rooms that have since closed stay in it. A slow answer requested for an earlier view can also land in the current one. In addition, a banner answer that arrives while the screen is stopped sets the banner rotating in the background.

The grid should show only the latest answer for the current view, keeping the previous rooms if a reload fails. The banner should rotate only while the screen is started.

The weakness sits in the gap between how long the fragment lives and how long its view lives. `onCreateView` fires both requests every time it runs, but `mChatRoomList` is a property of the fragment, initialised once with `arrayListOf`. The hot room callback only calls `addAll` on it. Nothing in that callback considers that the list may already hold the result of an earlier request.

That situation is an ordinary one for this screen. `MainViewPagerAdapter` refers to `CircleFragment.class` as one of its pages, and a pager adapter commonly destroys the view of a distant page while keeping the fragment instance, then calls for a new view when the user comes back. Whether this adapter keeps its instances still has to be checked, but the fragment should be correct either way, because the framework allows a second `onCreateView` on the same object.

Take a first answer with rooms A, B and C. The list holds three items and the grid is right. The view is then rebuilt and the server answers A, B, C again. Under the present lines the list becomes A, B, C, A, B, C, so the grid shows six entries. With the content replaced instead, it holds A, B, C. If room B has closed and the second answer is A, C, today's list is A, B, C, A, C, and position 1 still refers to the closed room. After the change the list is A, C and position 1 is C.

The simplest alternative is to assign a fresh list to `mChatRoomList`, but that breaks the sharing its own comment describes: the adapter holds the same instance, and the grid positions index into it. Assigning a new list would leave the adapter drawing the old one while taps read the new one. So I keep the instance and do `clear()` followed by `addAll()` in one step, just before `notifyDataSetChanged()`. Since the property is public, keeping its name and type also avoids disturbing any other reader.

I also consider clearing the list at the start of `onCreateView`. That removes the duplicates in the simple case, but it empties the grid while the request is running and leaves it empty if the request fails. Clearing only when an answer is in hand keeps the last known rooms until something better arrives. The error handler does nothing except show a toast, so a failed reload leaves the earlier rooms in place.

Replacing the content is not sufficient on its own, because two requests can overlap. If the view is rebuilt while the first request is still running, both callbacks reach the same fields, and the answers may come in either order. An older answer arriving last would overwrite the newer one. The banner has the same problem: `initBanner` works on whatever `mBanner` currently refers to, so a late answer meant for the old view would fill and start the new banner, and the proper answer would then do it again.

To separate them I give each view a number. `mViewGeneration` is raised at the top of `onCreateView`, before either request is issued, and each request copies the value into a local that its callback compares with the field. With the first view at 1 and the second at 2, a callback holding 1 finds 2 in the field and does nothing, while the callback holding 2 proceeds. A plain boolean would not do here, since it could say that some request is outstanding but not which view it belongs to.

I deliberately do not raise the number when a view is destroyed. The base class drives this two-argument `onCreateView`, and if it happened to reuse an existing root view, an answer dropped at that moment would never be requested again. Raising it only on creation means an answer is dropped only when a newer request has been issued to take its place. An answer that arrives while no newer view exists still updates the list, which is harmless, and the next view starts from it.

This has one small cost. If the older request succeeds and the newer one fails, the older answer is ignored, so the new banner stays empty where today the late answer would fill it. I accept that, because the screen then follows one clear rule and the user still sees the error toast. Toasts for failed requests are left alone, including those of older requests, since they do not touch any view.

The banner's other fault concerns timing rather than duplication. `onStop` calls `stopAutoPlay()`, but if the answer arrives afterwards, `initBanner` ends with `mBanner.start()`, which probably schedules auto-play itself when auto-play is enabled. No further `onStop` is due, so the rotation keeps running until the next start and stop cycle. For example, the user opens the tab, presses home and then the answer arrives: today the banner rotates unseen in the background.

Skipping `start()` while stopped would be wrong, because `onStart` only calls `startAutoPlay()` and the images would never be laid out. So the banner is still filled and started, and `stopAutoPlay()` follows at once if `mFragmentStarted` is false. The flag is set in `onStart` and cleared in `onStop`. An answer delivered before the first `onStart` is covered as well: the banner is filled, the rotation is cancelled, and `onStart` resumes it a moment later.

A test should call `onCreateView` twice on one fragment with controllable requests. It should check that two equal answers leave a single copy, that a shorter second answer removes the missing room, that an answer to the first request changes nothing once the second view exists, and that a failed second request keeps the earlier rooms. For the banner, it should deliver the answer after `onStop` and check that `stopAutoPlay()` is the last call, then run `onStart` and check that auto-play resumes. The comments that describe appending also need to change, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Builds the circle tab screen: a header, an image banner filled by a banner request, a grid of
  * hot chat rooms filled by a room request, and a fixed grid of four entertainment entries.
  * onCreateView inflates the layout, binds the views, wires adapters and click handlers, then fires
- * both requests; their callbacks fill the banner and append to mChatRoomList. Grid and button taps
- * either go through an RxPermissions prompt or go straight to a route or web page, and a chat room
- * tap passes the room id to ChatJoinRoomHelper. onStart and onStop toggle banner auto-play, so
- * they rely on onCreateView having bound mBanner.
+ * both requests; their callbacks fill the banner and replace the content of mChatRoomList. The view
+ * can be created again on the same fragment, so a callback whose request belongs to an earlier view
+ * is ignored. Grid and button taps either go through an RxPermissions prompt or go straight to a
+ * route or web page, and a chat room tap passes the room id to ChatJoinRoomHelper. onStart and
+ * onStop toggle banner auto-play, so they rely on onCreateView having bound mBanner. A banner that
+ * is filled while the fragment is stopped waits for the next onStart before it rotates.
  */
 package cardiac.live.circle.fragment
 
@@ -62,6 +64,16 @@
      */
     var mJoinRoomHelper: ChatJoinRoomHelper? = null
     var validatingPwd = false
+    /**
+     * Raised by every onCreateView. A request remembers the value it was issued under, so its
+     * callback can tell whether a newer view has taken over in the meantime.
+     */
+    private var mViewGeneration = 0
+    /**
+     * True between onStart and onStop. The banner answer can arrive outside that window, and the
+     * banner must then be filled without being left rotating.
+     */
+    private var mFragmentStarted = false
     private val CHAT_ITEM_COUNT = 3
     private val ENTERTAINMENT_ITEM_COUNT = 2
 
@@ -72,8 +84,11 @@
     /**
      * Order matters: findView must run before the init methods, which touch lateinit views, and
      * initChatGrid must run before getHotRoomList so the adapter exists when the callback fires.
+     * The view generation is raised before anything else, so both requests carry the new value.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        // From here on, answers to requests of an earlier view are out of date.
+        mViewGeneration++
         // The layout is inflated with the application context and no parent.
         mRootView = View.inflate(ApplicationDelegate.INSTANCE, R.layout.main_cicle_fragment, null)
         mJoinRoomHelper = ChatJoinRoomHelper(mContext as BaseActivity<*>)
@@ -91,25 +106,42 @@
     }
 
     private fun getBannerList() {
+        val generation = mViewGeneration
         // A null bean or null data reaches initBanner as null, which then returns early. Errors
         // are only shown as a toast.
-        CommonRequestModule.getBannerList(2, { bean: BannerBean? -> initBanner(bean?.data) }){error -> showToast(error)}
+        CommonRequestModule.getBannerList(2, { bean: BannerBean? ->
+            // mBanner may already belong to a newer view, which has its own request running.
+            if (generation == mViewGeneration) {
+                initBanner(bean?.data)
+            }
+        }){error -> showToast(error)}
     }
 
     /**
      * This is the same list handed to ChatRoomAdapter in initChatGrid and read by the chat grid
-     * click handler, so positions in the grid index into it.
+     * click handler, so positions in the grid index into it. It outlives the view, so a new view
+     * starts with the rooms of the last answer and keeps them if its own request fails.
      */
     var mChatRoomList = arrayListOf<RoomItemBean>()
     private fun getHotRoomList() {
+        val generation = mViewGeneration
         MainModule.getHotChatRoom(1, "", {
             datas ->
-            mChatRoomList.addAll(ArrayList(datas))
-
-            //刷新adapter
-            mChatRoomAdapter!!.notifyDataSetChanged()
+            // A late answer for an earlier view must not overwrite a newer one.
+            if (generation == mViewGeneration) {
+                showHotRooms(ArrayList(datas))
+            }
         }){error -> showToast(error)}
 
+    }
+
+    private fun showHotRooms(rooms: List<RoomItemBean>) {
+        // The content is replaced in place, because the adapter holds this same list instance.
+        mChatRoomList.clear()
+        mChatRoomList.addAll(rooms)
+
+        //刷新adapter
+        mChatRoomAdapter!!.notifyDataSetChanged()
     }
 
     private fun findView() {
@@ -352,17 +384,25 @@
         // 启动
         mBanner.start()
 
+        // Starting the banner also starts its rotation. While the fragment is stopped no onStop is
+        // due to end it, so it is ended here and the next onStart resumes it.
+        if (!mFragmentStarted) {
+            mBanner.stopAutoPlay()
+        }
+
     }
 
     override fun onStart() {
         super.onStart()
+        mFragmentStarted = true
         // Auto-play resumes each time the fragment becomes visible. It is paired with stopAutoPlay
-        // in onStop.
+        // in onStop, and also picks up a banner that was filled while the fragment was stopped.
         mBanner.startAutoPlay()
     }
 
     override fun onStop() {
         super.onStop()
+        mFragmentStarted = false
         mBanner.stopAutoPlay()
     }
 
